When a wunyo finishes being cut, `draw` swaps in a fresh ability, and that swap drops state that belongs to the wunyo rather than to the ability it throws away. The replacement is placed at whatever `y` and `x_adjust` the old ability holds at that moment, not where the wunyo was put when it was built. If the finish countdown is already running, the replacement also starts with a fresh `wait_count`, so the decrements already made are lost. A cut during the finish phase should not reset the countdown, and a replacement should always reappear at the wunyo's own home spot.

Today a Wunyo is built with a `y` and an `x_adjust`, but it never keeps them. It passes them straight into `getAbility`, and from then on the ability is the only place they live. The first constructor passes a present time of 100 and the second passes 10. When `draw` sees `Ability.STATE_CUTTING_FINISH`, it picks a new type and builds a new ability from `ability.y` and `ability.x_adjust`. Those are read from the very object that has just finished its cut animation and is about to be discarded.

That is the first weakness. The replacement's position is whatever the old ability left in those fields. An ability probably animates the cut by changing its own drawing state, and anything it does to `y` or `x_adjust` along the way then becomes the new home of the wunyo. The game grid builds each wunyo with `row_base * (j + 1)` and `WUNYO_ROW_NUM - j`. Those values are the slot's position, and a cut should never move a slot. Take a wunyo built with y 100 and x_adjust 0. Under the present lines its replacement lands at whatever the old ability reports. Under the new lines it lands at 100 and 0 every time, however often it is cut.

The second weakness is the finish countdown. When `draw` is called with `finish` set, it lowers `ability.wait_count` by one before drawing. If that same frame returns `STATE_CUTTING_FINISH`, the old ability is replaced by a newly constructed one. The new one carries whatever `wait_count` its constructor or `createWunyo` gives it, so every decrement already made during the finish phase is lost. For example, if finish is set for two frames and the second frame reports the cut as done, the countdown has been lowered by two. The new ability starts again from its initial value as if the finish had never begun. Cutting during the finish phase therefore delays the end indefinitely.

Both problems come from the same place. The swap treats the discarded ability as the source of truth for state that belongs to the wunyo. So I want the wunyo to own its home position, and I want the countdown handed over explicitly at the swap.

For position, I add two fields, `home_y` and `home_x_adjust`, and set them in both constructors before the first ability is built. Then I change `getAbility` so it no longer takes `surface_view`, `s`, `stage`, `bm_pool`, `y` and `x_adjust` as parameters. It builds every ability from the wunyo's own fields. This makes reading the old ability's position impossible rather than just avoided. I also have it take the type as an explicit parameter instead of switching on the field `wunyo_type`. The old comment warned that the field had to be assigned before each call. With the type passed in, the swap in `draw` hands over exactly the type it just drew, and that ordering hazard is gone. The method is private, so no caller outside the class is affected. The mapping stays as it is: type 1 gives Ability2, types 6 to 8 give Ability3, 9 gives Ability4, and everything else gives Ability1. The test that checks which ability class each type yields should see the same classes.

An alternative is to keep passing `ability.y` and `ability.x_adjust` and simply reset them after construction. That would still depend on the old object, and it would leave the constructors' values unrecorded anywhere in the wunyo. Storing the home once is simpler and removes the read entirely.

For the countdown, I read `ability.wait_count` into a local before the swap. After `createWunyo` has run on the new ability, I copy it back. I do the copy after `createWunyo` because that call may well initialise the ability's state, including the count. I only carry the value over when `finish` is set. That is the only case in which this class has touched `wait_count`. Outside the finish phase the replacement should keep its own starting value, and different ability classes may well start from different values. Copying an Ability1's starting count into an Ability3 would be a new bug. I assume `wait_count` is an int, which the existing decrement makes probable.

Edge cases: both constructors set the home fields before calling `getAbility`, so the first ability is placed exactly as today and construction behaves the same for every existing caller. That includes the cleared-stage screen, which passes explicit types with x_adjust values of 20, 15 and 0. `draw` still returns the state it got, including `STATE_CUTTING_FINISH`, so callers that count cuts see no difference. The present time given to the replacement is still `next_present_time`.

I also update the comment above the swap in `draw` and the comment in `getAbility` so they describe the home position and the countdown handover rather than the field-ordering rule. A test should build a wunyo with a known y and x_adjust, drive it to a cut, and check that the new ability has the same y and x_adjust. A second test should run `draw` with `finish` set until a cut completes and check that the replacement's `wait_count` equals the old one's value after the last decrement.

@@ -13,6 +13,11 @@
 	//ぷよのタイプ
 	protected int wunyo_type = 0;
 
+	// Home position given at construction. Every ability, including a replacement after a cut,
+	// is placed here.
+	protected int home_y;
+	protected int home_x_adjust;
+
 	/**
 	 * The type is taken at random from the stage, and the present time is 100.
 	 */
@@ -25,7 +30,9 @@
 		wunyo_type = this.stage.createWunyoType();
 		
 		//アビリティ取得
-		ability = getAbility(surface_view, s, stage, bm_pool, y, x_adjust, 100);
+		home_y = y;
+		home_x_adjust = x_adjust;
+		ability = getAbility(wunyo_type, 100);
 		ability.createWunyo(wunyo_type);
 	}
 	
@@ -41,34 +48,37 @@
 		this.wunyo_type = wunyo_type;
 		
 		//アビリティ取得
-		ability = getAbility(surface_view, s, stage, bm_pool, y, x_adjust, 10);
+		home_y = y;
+		home_x_adjust = x_adjust;
+		ability = getAbility(this.wunyo_type, 10);
 		ability.createWunyo(this.wunyo_type);
 	}
 	
-	private Ability getAbility(SurfaceView surface_view, Sounds s, Stage stage, BitmapPool bm_pool, int y, int x_adjust, int present_time) {
+	private Ability getAbility(int type, int present_time) {
 		Ability ability;
 		
-		// Switches on the field, not a parameter, so wunyo_type must be assigned before each call.
+		// Always builds at home_y and home_x_adjust, never at the position of an ability being
+		// replaced, so home_y and home_x_adjust must be set before the first call.
 		// Type 1 gets Ability2, types 6 to 8 get Ability3, 9 gets Ability4, and all others get
 		// Ability1.
-		switch(wunyo_type) {
+		switch(type) {
 			case 1:
-				ability = new Ability2(surface_view, s, stage, bm_pool, y, x_adjust, present_time);
+				ability = new Ability2(surface_view, s, stage, bm_pool, home_y, home_x_adjust, present_time);
 				break;
 			case 6:
-				ability = new Ability3(surface_view, s, stage, bm_pool, y, x_adjust, present_time);
+				ability = new Ability3(surface_view, s, stage, bm_pool, home_y, home_x_adjust, present_time);
 				break;
 			case 7:
-				ability = new Ability3(surface_view, s, stage, bm_pool, y, x_adjust, present_time);
+				ability = new Ability3(surface_view, s, stage, bm_pool, home_y, home_x_adjust, present_time);
 				break;
 			case 8:
-				ability = new Ability3(surface_view, s, stage, bm_pool, y, x_adjust, present_time);
+				ability = new Ability3(surface_view, s, stage, bm_pool, home_y, home_x_adjust, present_time);
 				break;
 			case 9:
-				ability = new Ability4(surface_view, s, stage, bm_pool, y, x_adjust, present_time);
+				ability = new Ability4(surface_view, s, stage, bm_pool, home_y, home_x_adjust, present_time);
 				break;
 			default:
-				ability = new Ability1(surface_view, s, stage, bm_pool, y, x_adjust, present_time);
+				ability = new Ability1(surface_view, s, stage, bm_pool, home_y, home_x_adjust, present_time);
 				break;
 		}
 
@@ -107,14 +117,19 @@
 		}
 
 		int state = ability.draw(g, next_present_time);
-		// STATE_CUTTING_FINISH swaps in a new random type and ability at the same y and x_adjust.
-		// The caller still receives it.
+		// STATE_CUTTING_FINISH swaps in a new random type and ability at the home y and x_adjust.
+		// While finish is set, the countdown carries over so the swap does not restart it.
+		// The caller still receives the state.
 		if (state == Ability.STATE_CUTTING_FINISH) {
+			int wait_count = ability.wait_count;
 			//タイプ変更
 			wunyo_type = stage.createWunyoType();
 			//アビリティ変更
-			ability = getAbility(surface_view, s, stage, bm_pool, ability.y, ability.x_adjust, next_present_time);
+			ability = getAbility(wunyo_type, next_present_time);
 			ability.createWunyo(wunyo_type);
+			if (finish) {
+				ability.wait_count = wait_count;
+			}
 		}
 		
 		return state;
